The sticky header only recognises a single item view type as a group row. Lists whose sections use more than one header layout, for example a day header and a month header, cannot use it: rows of the other type are treated as ordinary rows. The header then stays on an older section, and those rows never push it up as they scroll in. It should be possible to name several view types that all count as group rows. Existing code that passes one type must behave exactly as it does now.

At the moment the decoration is built with a single `stickyViewType` and compares against it in exactly two places inside `onDrawOver`. The first is the backward walk: starting at the adapter position of the first child, it steps down while `adapter.getItemViewType(position) != stickyViewType` and stops at the nearest group row. The second is the push loop: it starts at the second child and looks for the first child whose type equals `stickyViewType`. Then `offset` becomes `Math.min(0, child.getTop() - container.getHeight())`. Every other part of the drawing logic is independent of which type matched. It only cares about the found position and that child's top.

The limitation is the one-to-one mapping between "group row" and "one view type". Adapters often give their section headers more than one layout, either because sections come in levels or because a header row looks different in some state. With today's code, rows of a second header type are invisible to the decoration. The callers I know of construct it with `new StickyItemDecoration(container, 1)` and only ever need one type, so whatever I add must leave that two-argument form working unchanged.

Here is a concrete case. Rows 2 and 5 are headers, row 2 of type 1 and row 5 of type 3, and the first visible row is 7. Today, with type 1, the walk goes 7, 6, 5, 4, 3, 2 and reports row 2. Row 5 is skipped because 3 is not 1. The user therefore sees the header of an older section sitting above rows that belong to row 5's section. The push loop has the same gap. Take a header 40 px high and a type-3 row as the second child with its top at 25. Today it never matches, so `offset` stays 0 and the header is drawn over that row instead of being lifted. With both types registered, the walk stops at row 5. The same child gives 25 − 40 = −15, so the header lifts by 15 px, as a type-1 row would.

I want to keep `stickyViewType` as a public final field. Other code may read it, and removing or retyping it would break them. Next to it I add a second final field holding every type that counts, with `stickyViewType` always as its first entry. The array is filled once in the constructor and nothing in this class changes it afterwards, so both draw-time comparisons can use one small membership check. I expose that check as a public method, `isStickyViewType(int)`. Listeners and container code that bind the header from a position may want to ask the same question about a view type, and keeping the rule in one place stops the walk and the push loop from drifting apart.

For construction I add a second constructor taking the first type and then a varargs tail of further types. The existing `(container, int)` constructor stays and delegates to it with an empty array. Overload resolution picks the non-varargs constructor in its first phase, so `new StickyItemDecoration(shContainer, 1)` still binds to it. The delegation passes an explicit `int[]`, which also matches the varargs constructor without ambiguity. I considered replacing the whole thing with a single `int...` constructor. That would allow an empty set of types, in which case no row could ever be a header and `container.reset()` would run on every draw. Requiring one type up front rules that out. A caller who passes a null array explicitly gets the one required type and nothing else, rather than a crash.

Another design the code seems to invite is a setter that adds types after construction. I reject it. `stickyPosition` caches the last found header and is only cleared on a new adapter or through `notifyDataChanged`. Changing the set of types mid-life would still take effect on the next draw, because the walk runs on every draw and the cache only decides whether to notify.

Duplicates in the list are harmless, because the membership check just returns on the first hit. Passing a type already named as `stickyViewType` costs one extra comparison and nothing else. The check is a linear scan over a tiny array, once per step of the backward walk and once per child in the push loop. That is the same order of work as today's single comparison, with no boxing and no allocation during drawing.

Nothing about the positions reported changes shape. `container.onDataChange(position)` and `listener.onPositionChanged(position)` still receive an adapter position. The header's layout type can differ from one position to the next now. Whoever binds the container probably already inspects the adapter for the row at that position, so it can look up the view type there itself. The container API stays as it is. The `stickyPosition` comparison still decides when to notify, and a move from a type-1 header to a type-3 header at another position notifies as any position change does.

Several comments now say things that would become false. The file header talks about the nearest row of `stickyViewType`. The class Javadoc says the group row is item view type `stickyViewType`. The push loop comment is only loosely tied to one type, but I reword it to say "of any sticky type". The walk-back example comment about rows 7, 5 and 2 stays accurate and needs no change.

For a single-type decoration the behaviour is identical. The array holds only `stickyViewType`, and `isStickyViewType(t)` is true exactly when `t == stickyViewType`. Both loops therefore take the same branches as before, and the registration of `StickyDataObserver` on a new adapter is untouched.

A test should pin down four things. First, that the two-argument constructor yields a `stickyViewTypes` of length one containing the given type. Second, that with types 1 and 3 and the layout above, the walk from first row 7 reports 5. Third, that a second child of type 3 with top 25 under a 40 px header produces a scroll offset of −15. Fourth, that a row of a type not in the list, say 2, still neither stops the walk nor pushes the header.

@@ -1,6 +1,6 @@
 /*
  * Drives a StickyHeadContainer from RecyclerView drawing. On every onDrawOver it walks back from
- * the first visible row to the nearest row of stickyViewType, and tells the container and listener
+ * the first visible row to the nearest row of any type in stickyViewTypes, and tells the container and listener
  * when that position changes. It also translates the container up by how far the next visible
  * group row overlaps it. notifyDataChanged forgets the cached position, so the next draw looks it
  * up again.
@@ -17,13 +17,18 @@
 import app.sticky.StickyItemListener;
 
 /**
- * Keeps the group row (item view type stickyViewType) above the first visible row shown in a
- * StickyHeadContainer, and lets the next group row push that header up as it scrolls in.
+ * Keeps the group row (item view type stickyViewType, or any other type passed to the varargs
+ * constructor) above the first visible row shown in a StickyHeadContainer, and lets the next
+ * group row of any of those types push that header up as it scrolls in.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     public final StickyHeadContainer container;
     public final int stickyViewType;
+    /**
+     * Every item view type that counts as a group row; stickyViewType is always the first entry.
+     */
+    public final int[] stickyViewTypes;
     public StickyItemListener listener;
     public RecyclerView.Adapter<?> adapter;
     /**
@@ -32,12 +37,36 @@
     public int stickyPosition = -1;
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyViewType) {
+        this(container, stickyViewType, new int[0]);
+    }
+
+    /**
+     * Treats rows of stickyViewType and of every type in moreViewTypes as group rows, for lists
+     * whose sections use more than one header layout.
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int stickyViewType, int... moreViewTypes) {
         this.container = container;
         this.stickyViewType = stickyViewType;
+        int more = moreViewTypes == null ? 0 : moreViewTypes.length;
+        this.stickyViewTypes = new int[more + 1];
+        this.stickyViewTypes[0] = stickyViewType;
+        if (more > 0) {
+            System.arraycopy(moreViewTypes, 0, this.stickyViewTypes, 1, more);
+        }
     }
 
     public void setOnStickyChangeListener(StickyItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether rows of the given item view type are group rows that can become the header. */
+    public boolean isStickyViewType(int viewType) {
+        for (int type : stickyViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The adapter's data changed: the header is looked up again on the next draw. */
@@ -71,7 +100,7 @@
         }
         int position = first;
         // If the first visible row is 7 and rows 5 and 2 are group rows, the header is row 5.
-        while (position >= 0 && adapter.getItemViewType(position) != stickyViewType) {
+        while (position >= 0 && !isStickyViewType(adapter.getItemViewType(position))) {
             position--;
         }
         if (position < 0) {
@@ -87,12 +116,12 @@
             }
         }
         int offset = 0;
-        // The loop starts at the second child, since the next group row below the top one is what
-        // pushes the header.
+        // The loop starts at the second child, since the next group row (of any sticky type) below
+        // the top one is what pushes the header.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) == stickyViewType) {
+            if (childPosition != RecyclerView.NO_POSITION && isStickyViewType(adapter.getItemViewType(childPosition))) {
                 // With a header 40 px high, a group row whose top is at 25 gives −15, lifting the
                 // header by 15 px; a top at 60 or lower gives 0.
                 offset = Math.min(0, child.getTop() - container.getHeight());
